The paged grid screens keep asking the server for more items no matter how much has already arrived. The base class tracks totalCount next to cursor but never looks at it, so once the whole list has loaded, every pull on the footer still fires another request past the end, and the footer indicator still offers "load more". The screens should recognise that the last page has arrived, stop requesting and switch the footer pull off. Until the total is known, and for subclasses that never report a total, paging should work as it does today.

The base activity binds a PullToRefreshView with only the footer pull enabled. Each footer pull runs onFooterRefresh, which sets refreshing to true and calls the subclass's loadData again. When a page arrives the subclass calls stopRefreshing, which closes the footer indicator if refreshing is set. The paging state is cursor, pageSize and totalCount, and the subclasses read and update all three. Nothing in the base class ever compares cursor with totalCount, so the footer pull stays live and keeps calling loadData after everything has been fetched.

Take a list of 120 items with pageSize 50. The first request covers offset 0 and cursor moves to 50. The second pull covers 50 and cursor moves to 100. The third covers 100 and cursor moves to 150 or 120, depending on whether the subclass adds the page size or the number of items received. Today a fourth pull still calls loadData, requests offset 150 or 120, and gets back nothing, and the same happens on every pull after that. With the change, the fourth pull sees that cursor is no longer below totalCount. It closes the indicator at once without calling loadData. The pull after the third page's stopRefreshing is already disabled anyway.

I put the decision in one protected method, hasMoreData, which returns true while totalCount is 0 or less, or while cursor is below totalCount. The 0 case matters because totalCount starts at 0 and stays there until the first response is handled. Treating it as "unknown" keeps the first footer pull working and leaves every subclass that never sets totalCount exactly as it is today. Making the method protected and overridable lets a subclass whose cursor is not really an item offset substitute its own test without touching the rest of the flow. The field comment says cursor is an offset, so the default comparison fits that contract.

The check goes in two places. In onFooterRefresh a pull with no more data completes the footer indicator and disables the footer pull, then returns without setting refreshing or calling loadData. The indicator has to be closed there, because the library has already started showing it when the callback runs. In stopRefreshing the footer pull status is set to hasMoreData after the existing completion step. This is where the last page normally gets noticed. It also covers the very first page, which may hold the whole list. Because the status is set to the current value and not just switched off, a subclass that resets cursor to reload from the start gets the footer pull back the next time it calls stopRefreshing.

I also considered only refusing the request in onFooterRefresh and leaving the footer enabled. The user would still see the pull gesture and the indicator appear and vanish with nothing happening, which is worse than not offering the gesture at all.

One edge case shapes stopRefreshing. loadData runs in onCreate before the layout is inflated, so refreshView is still null at that moment. If a subclass calls stopRefreshing synchronously inside that first loadData, for example on an immediate failure, the new status update would throw. Today that call is harmless only because refreshing is still false. So I guard the status update with a null check on refreshView and leave the existing refreshing branch alone. A real empty result, where totalCount stays 0, looks like "unknown". The footer therefore stays enabled, which matches today's behaviour and is not worse.

The class comment describes the footer flow and has to mention the new end-of-list rule. The totalCount field gains a short doc saying that its value drives the switch-off. refreshing, cursor and pageSize keep their meanings and defaults, and no public names change, so subclasses that call stopRefreshing and override loadData, setupTitle and setupGrid compile and behave as before until they report a total.

A test should pin down four things. With totalCount 0 a footer pull still calls loadData. With cursor 150 and totalCount 120 a footer pull does not call loadData and leaves refreshing false. stopRefreshing disables the footer pull once cursor reaches totalCount and re-enables it after cursor is reset below it. Calling stopRefreshing before initViews does not throw.

@@ -3,7 +3,9 @@
  * shared layout, creates the image loader and binds the title, back button, pull-to-refresh
  * container and grid. Only the footer pull (load more) is enabled. Each footer pull sets
  * refreshing and calls loadData again, and subclasses call stopRefreshing once a page arrives.
- * cursor, pageSize and totalCount are paging state that subclasses read and update.
+ * cursor, pageSize and totalCount are paging state that subclasses read and update. Once
+ * totalCount is known and cursor has reached it, footer pulls no longer call loadData and
+ * stopRefreshing switches the footer pull off.
  */
 package com.talrito.app.kid.gears;
 
@@ -35,6 +37,10 @@
      */
     public int cursor = 0;
     public int pageSize = 50;
+    /**
+     * Total number of items on the server, as reported by the subclass; 0 means not known yet.
+     * Once cursor reaches it the footer pull is switched off.
+     */
     public int totalCount = 0;
 
     public PullToRefreshView refreshView;
@@ -55,6 +61,15 @@
     protected abstract void setupTitle();
 
     protected abstract void setupGrid();
+
+    /**
+     * Whether another page may exist. Before the first response totalCount is still 0, which
+     * counts as unknown, so loading stays allowed; afterwards it is allowed while cursor is
+     * below totalCount. Subclasses whose paging does not fit an item offset may override this.
+     */
+    protected boolean hasMoreData() {
+        return totalCount <= 0 || cursor < totalCount;
+    }
 
     @Override
     public void onClick(View v) {
@@ -96,6 +111,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMoreData()) {
+            // Everything is loaded; close the indicator instead of requesting past the end.
+            refreshView.onFooterRefreshComplete();
+            refreshView.setEnablePullLoadMoreDataStatus(false);
+            return;
+        }
         refreshing = true;
         loadData();
     }
@@ -104,6 +125,10 @@
         if (refreshing) {
             refreshView.onFooterRefreshComplete();
         }
+        // refreshView is still null if a subclass reports back from the loadData call in onCreate.
+        if (refreshView != null) {
+            refreshView.setEnablePullLoadMoreDataStatus(hasMoreData());
+        }
     }
 
 }
